The general constructor of `DeferredAdCall` accepts any `caseIndex` with any `second`, and even takes a `String` first for the case that needs an `Http2Connection`. Nothing complains until `invoke()` runs, where a `ClassCastException` surfaces far from the code that made the mistake. A pairing that `invoke()` could not cast should be refused when the object is built, with an `IllegalArgumentException` that names the case and the type passed as `second`. Null values and every pairing that works today must stay accepted. The case numbers should also be readable by meaning instead of bare digits.

The class keeps `first` and `second` as plain `Object` fields and relies on `caseIndex` to say what they really are. The header comment admits the consequence: the casts happen only inside `invoke()`, so a mismatched pairing fails there and not at construction. For an object whose whole purpose is to run later, that is the worst moment to find out. By then the stack trace shows whoever ran the function, and the code that chose the wrong number or the wrong value has probably returned long ago.

The gap sits in one constructor. The one taking `Http2Connection` and `List` and the one taking `String` and `Integer` each pin `caseIndex` themselves, so their signatures already guarantee the types. The general constructor takes `second` as `Object` and `caseIndex` as a free `int`, and it assigns both without looking. Its own javadoc says it cannot serve case 2, yet nothing in the body enforces that. So the check belongs there and only there.

Take `new DeferredAdCall(Integer.valueOf(120), "feed", 4, 1)`. Under the present lines this builds without complaint, and `invoke()` enters case 1, reads "feed" as the name and then throws `ClassCastException` when it casts the `Integer` to `EnumDescriptor`. Under the new lines the constructor throws `IllegalArgumentException` with the text "caseIndex 1 cannot use a String first with a second of type java.lang.Integer". The caller that swapped the values is then right at the top of the trace.

A correct pairing goes the other way. With an `EnumDescriptor` as `second`, "KIND" as `first`, index 2 and case 1, the check passes, the four fields receive the same values as before, and `invoke()` still returns `EnumDescriptor.e(2, "KIND", descriptor)`. Case 2 with a non-null `String` is always refused, even when `second` is a proper list, because no `String` can ever be cast to `Http2Connection`.

Null needs care. A cast lets null through, so today a null `second` gets past the cast and whatever happens next is up to the called method. I don't know that all of those methods reject null, so treating it as a mismatch could break a caller that is doing something legitimate. The check therefore accepts null wherever the cast would, including a null `first` for case 2. It answers exactly one question, whether the casts in `invoke()` can succeed, and does not judge whether the call itself makes sense. The message also has to cope with null, since case 2 can be refused while `second` is null, so the type name falls back to "null".

Numbers outside 0 to 3 are the other edge. I keep them accepted on the same terms as the text case, meaning `second` has to be an `Integer` or null, and a comment in the check says so. Refusing them outright is tempting, but that would be a separate decision about which numbers are legal. It would turn away objects whose casts succeed, which goes further than this problem calls for.

I considered splitting the class into one small type per call, which would let the compiler do all of this. The fields and the general constructor are public, though, and other code probably builds these objects with literal numbers, so the signatures have to stay. Moving the casts into the constructor would also fail early, but it would still produce a bare `ClassCastException` that says nothing about `caseIndex`. A separate predicate with an explicit exception is clearer and leaves `invoke()` as it is apart from its labels.

Adding the check means the case numbers now matter in three places: the constructors that pin them, the switch in `invoke()`, and the new switch in the check. Bare digits repeated that often invite drift, so I give them private named constants with the same values 0 to 3. The `caseIndex` field keeps holding the same integers for anyone who reads it. The header comment and the javadoc of the general constructor both describe the old late failure or the unenforced limit, so they have to be rewritten along with the code.

One thing a caller can notice beyond the earlier failure is that a mismatched object which is built but never invoked goes unnoticed today and throws from now on. I accept that, because such an object can never run successfully. A test should pin down a wrong `second` for each of the four cases, a `String` first with case 2, null accepted in `second` for every case when `first` is null, and one correct pairing that constructs and keeps its field values. The refusals should assert `IllegalArgumentException` from the constructor itself, without calling `invoke()`.

@@ -1,8 +1,8 @@
 /*
  * Holds two untyped values and an int so that one of four unrelated calls can run later through
  * Function0.invoke(). caseIndex picks the call and fixes what types first and second must have.
- * The casts happen only inside invoke(), so a mismatched pairing fails there with
- * ClassCastException rather than at construction.
+ * Two constructors guarantee those types by their signatures. The general one checks the pairing
+ * and throws IllegalArgumentException on a mismatch, so the casts inside invoke() always hold.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -17,6 +17,12 @@
 
 /** Runs one of several captured calls, selected by {@code caseIndex}. */
 public final class DeferredAdCall implements Function0 {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+    private static final int CASE_REPORT_ERROR = 0;
+    private static final int CASE_ENUM_DESCRIPTOR = 1;
+    private static final int CASE_HTTP2_CONNECTION = 2;
+    private static final int CASE_TEXT = 3;
+
     public final int caseIndex;
     public final int index;
     public final Object first;
@@ -24,28 +30,48 @@
 
     /**
      * This is the general constructor. Because first is typed String here, it fits cases 0, 1 and
-     * 3. It cannot serve case 2, whose cast of first to Http2Connection needs the dedicated
-     * constructor below.
+     * 3. Case 2 needs the dedicated constructor below, since no String casts to Http2Connection.
+     *
+     * @throws IllegalArgumentException if invoke() could not cast first or second for caseIndex
      */
     public DeferredAdCall(Object second, String first, int index, int caseIndex) {
+        if (!fitsCase(caseIndex, first, second)) {
+            String secondType = second == null ? "null" : second.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " cannot use a String first with a second of type " + secondType);
+        }
         this.caseIndex = caseIndex;
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    /** Tells whether the casts in invoke() succeed for caseIndex. Null fits, as it passes any cast. */
+    private static boolean fitsCase(int caseIndex, String first, Object second) {
+        switch (caseIndex) {
+            case CASE_REPORT_ERROR:
+                return second == null || second instanceof BlPangleNativeMediationAdapter.PangleNativeAdListener;
+            case CASE_ENUM_DESCRIPTOR:
+                return second == null || second instanceof EnumDescriptor;
+            case CASE_HTTP2_CONNECTION:
+                return first == null && (second == null || second instanceof List);
+            default:
+                // As in invoke(), any other caseIndex is treated like CASE_TEXT.
+                return second == null || second instanceof Integer;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_REPORT_ERROR:
                 String text = (String) this.first;
                 BlPangleNativeMediationAdapter.PangleNativeAdListener listener = (BlPangleNativeMediationAdapter.PangleNativeAdListener) this.second;
                 return BlPangleNativeMediationAdapter.PangleNativeAdListener.reportError(this.index, text, listener);
-            case 1:
+            case CASE_ENUM_DESCRIPTOR:
                 String name = (String) this.first;
                 EnumDescriptor descriptor = (EnumDescriptor) this.second;
                 return EnumDescriptor.e(this.index, name, descriptor);
-            case 2:
+            case CASE_HTTP2_CONNECTION:
                 Http2Connection connection = (Http2Connection) this.first;
                 List list = (List) this.second;
                 return Http2Connection.e(connection, this.index, list);
@@ -60,7 +86,7 @@
      * Pins caseIndex to 3, the text-building branch.
      */
     public DeferredAdCall(String first, int index, Integer second) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_TEXT;
         this.first = first;
         this.second = second;
         this.index = index;
@@ -71,7 +97,7 @@
      * first.
      */
     public DeferredAdCall(Http2Connection first, int index, List second) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_HTTP2_CONNECTION;
         this.first = first;
         this.index = index;
         this.second = second;
